The gamehub_runtim binding promises that every field is non-null, but eight of them are not checked: annotationView, mappingTreeView/mappingTree, frameLayout, imageView, overlayView, h, l and g. When the layout lacks one of those ids, binding succeeds and leaves the field null. The room page then fails later, far from the cause, with nothing that names the missing view. These views should be required like the other thirteen. Binding should fail at once with the usual "Missing required view with ID" message naming the absent id, so a non-null field can be trusted.

Today bind checks thirteen children one by one inside the missingId block. Each is found with ViewBindings.findChildViewById, and the first null breaks out with its id, which ends in a NullPointerException naming that resource. The constructor then stores those thirteen and fills the alias fields from them. After that it fills eight more fields itself by calling rootView.findViewById on annotationView, mappingTreeView, frameLayout, imageView, overlayView, h, l and g. Its own comment says these results are never checked, so a layout without one of those ids leaves the field null even though it is marked @NonNull.

That breaks the contract the whole class exists to give. The thirteen views fail loudly and early, with an exact name. The eight extra ones fail quietly: a null goes into a field that Kotlin callers will treat as non-null, and the crash comes later, at whatever line first touches the view. Nothing at that point says which id was missing. The search rules also differ. findChildViewById looks only beneath the root, while findViewById also matches the root itself, so the two kinds of field are not even found the same way.

The fix that best fits this class is to make the eight views required in the same place, in the same way, as the other thirteen. bind gains eight more lookups after standardfanerLayoutCallScorches, each with the same id assignment, findChildViewById call and break on null. The first absent view, whichever group it belongs to, is then reported by the single existing throw with its existing wording. The constructor no longer searches the tree; it takes the eight views as parameters and only stores them, apart from the alias fields it still derives.

I considered changing the eight annotations to @Nullable instead. That would make the annotations honest, but it moves the work to every caller. Each caller would then need a null check for views the room pages clearly expect to be there. It also keeps the vague failure mode. I also considered leaving the lookups in the constructor and adding a throw after each one. That would split error reporting across two places, and it would leave the root-matching difference in place. Putting everything in bind keeps one order, one search rule and one message.

The existing 14-argument constructor is public, and code elsewhere may probably still call it. I keep it, with the same parameters, and have it delegate to the new full constructor. It finds the eight extra views through a small private static helper. The helper calls findChildViewById and, on null, throws a NullPointerException built the same way as bind's. Anyone who calls the old constructor directly gets the same guarantee and the same message. The helper is generic in the view type, like findChildViewById itself, so each argument takes its type from the matching constructor parameter.

Take a tree that has all thirteen original children and all extra views except overlayView. Under the present lines, bind returns a binding with overlayView set to null, and nothing is reported. Under the new lines, the thirteen original checks pass, as do annotationView, mappingTreeView, frameLayout and imageView. Then id is set to R.id.overlayView, the lookup returns null, and the block breaks. The NullPointerException then reads "Missing required view with ID: " followed by the resource name of overlayView. The lookups for h, l and g are never run.

With a complete tree, the result is the same as before for every field the callers use. classesxLiveFunctionViewWallpaperpicker and the four aliases still hold one object. niaView is still disadvantagesLiveGameViewMaksuasi. mappingTreeView and mappingTree are still set together by one chained assignment, now from the checked parameter. The thirteen original fields keep their values, so calls such as destroy on the function view, the visibility toggles and showImage on ssatLiveVideoViewReconhecido behave as they do now.

One edge case needs care. The old constructor used findViewById, which also matches the root, and the new lookups use findChildViewById, which does not. The root is a LinearLayout, and frameLayout and imageView are typed FrameLayout and ImageView, so the root could never have filled those fields. overlayView, h, l and g are plain Views, though, so in principle the root could carry one of those ids. That still has to be checked against the layout. Probably it does not, since the root is the row container. If it did, the new code would report the id as missing rather than bind the root silently.

Type mismatches behave as they do now, only earlier. The old constructor comment said a view of the wrong type under mappingTreeView throws ClassCastException at the assignment. The same happens now in bind, where findChildViewById's result is assigned to the typed local. I move that remark to the lookup in bind so it stays true.

Several comments become false with this change and must be corrected. The header says bind finds thirteen children and that the rest follow different null and search rules. The field comment for overlayView, h, l and g says nothing checks them. The constructor javadoc says the extra fields are derived there. In bind, the comment says thirteen lookups run and five later ones are skipped when furinSvgCallListevisning is absent. That view is still eighth, so with twenty-one lookups, thirteen later ones are skipped. The remark about findChildViewById differing from the constructor's findViewById calls goes, and so does the closing note about the constructor's unchecked lookups.

The lookup order in bind matches the new constructor's parameter order: first the original thirteen in their old order, then annotationView, mappingTreeView, frameLayout, imageView, overlayView, h, l, g. The statement that lookups run in constructor order stays true, and the id named in an error is always the earliest missing one in that order.

The one behaviour a caller can notice is the intended one. inflate and bind now throw for a layout that lacks any of the eight ids, where before they returned a binding with a null field. For the real layout, which the room pages already depend on having these views, nothing changes. inflate itself is untouched. It still inflates without attaching and adds the root only when asked.

A test should cover three cases. First, a complete tree binds, the four MqFailedFiles aliases and niaView are the same objects as their source fields, and mappingTree is the same object as mappingTreeView. Second, removing each of the eight extra ids in turn makes bind throw a NullPointerException whose message ends with that id's resource name. Third, removing both furinSvgCallListevisning and g names furinSvgCallListevisning, which pins the order. A direct call to the 14-argument constructor on a tree missing h should throw the same message.

This change does not touch the alias fields, the types of any field, or the thirteen original checks. Every existing read of a binding field keeps its name and type. The only difference is that a non-null annotation on this class now holds for all twenty-one views, not just thirteen.

@@ -1,10 +1,9 @@
 /*
  * Collects the views of the gamehub_runtim layout: inflate creates the tree, and bind finds
- * thirteen required children and throws on the first absent one. The constructor stores those
- * views and also fills a second set of fields. Some are aliases that point at the same function
- * and game views under other names. The rest are further views that the constructor looks up
- * itself with findViewById on the root, so they follow different null and search rules from the
- * thirteen checked views.
+ * twenty-one required children and throws on the first absent one. The constructor stores those
+ * views and also fills a set of alias fields that point at the same function and game views
+ * under other names. The eight further views the room pages use are looked up by bind with the
+ * same child search and null check as the other required views, so no field is left null.
  */
 package com.talledex.joiparty.databinding;
 
@@ -109,17 +108,35 @@
   public final ImageView imageView;
 
   /**
-   * Four View fields filled from separate ids by findViewById, not by bind, so nothing checks that
-   * these views are present.
+   * Four View fields filled from separate ids and checked by bind like every other required view,
+   * so a layout without one of these ids fails to bind instead of leaving the field null.
    */
   @NonNull
   public final View overlayView, h, l, g;
 
   /**
-   * Takes only the thirteen views bind found, plus the root. The alias and extra fields are
-   * derived here, so rootView must be the fully inflated tree before this runs.
+   * Takes the thirteen views bind checks first, plus the root, and looks up the eight further
+   * views beneath rootView the same way bind does. A missing one throws the same
+   * NullPointerException that bind throws, so rootView must be the fully inflated tree before
+   * this runs.
    */
   public GamehubRuntimBinding(@NonNull LinearLayout rootView, @NonNull View alternativanLiveEndViewNotifications, @NonNull MqFailedFiles classesxLiveFunctionViewWallpaperpicker, @NonNull LinearLayout contoLayoutFreeCallOrrs, @NonNull MqNiaApplication disadvantagesLiveGameViewMaksuasi, @NonNull LinearLayout embeddableLayoutMoneyCallTraja, @NonNull View evanLoadingIncludeActivitynam, @NonNull LinearLayout faroeseLayoutLeaveRemotamente, @NonNull SVGAImageView furinSvgCallListevisning, @NonNull TextView homedTvCoinNumberMissione, @NonNull ImageView incompleteImgAvatarBgAting, @NonNull TextView khandaTvCoinNumberVipComhalta, @NonNull MqStdInFileStream ssatLiveVideoViewReconhecido, @NonNull LinearLayout standardfanerLayoutCallScorches) {
+    this(rootView, alternativanLiveEndViewNotifications, classesxLiveFunctionViewWallpaperpicker, contoLayoutFreeCallOrrs, disadvantagesLiveGameViewMaksuasi, embeddableLayoutMoneyCallTraja, evanLoadingIncludeActivitynam, faroeseLayoutLeaveRemotamente, furinSvgCallListevisning, homedTvCoinNumberMissione, incompleteImgAvatarBgAting, khandaTvCoinNumberVipComhalta, ssatLiveVideoViewReconhecido, standardfanerLayoutCallScorches,
+        requireChildView(rootView, R.id.annotationView),
+        requireChildView(rootView, R.id.mappingTreeView),
+        requireChildView(rootView, R.id.frameLayout),
+        requireChildView(rootView, R.id.imageView),
+        requireChildView(rootView, R.id.overlayView),
+        requireChildView(rootView, R.id.h),
+        requireChildView(rootView, R.id.l),
+        requireChildView(rootView, R.id.g));
+  }
+
+  /**
+   * Takes every required view bind found, plus the root. Only the alias fields are derived here;
+   * every other field is stored exactly as passed in.
+   */
+  public GamehubRuntimBinding(@NonNull LinearLayout rootView, @NonNull View alternativanLiveEndViewNotifications, @NonNull MqFailedFiles classesxLiveFunctionViewWallpaperpicker, @NonNull LinearLayout contoLayoutFreeCallOrrs, @NonNull MqNiaApplication disadvantagesLiveGameViewMaksuasi, @NonNull LinearLayout embeddableLayoutMoneyCallTraja, @NonNull View evanLoadingIncludeActivitynam, @NonNull LinearLayout faroeseLayoutLeaveRemotamente, @NonNull SVGAImageView furinSvgCallListevisning, @NonNull TextView homedTvCoinNumberMissione, @NonNull ImageView incompleteImgAvatarBgAting, @NonNull TextView khandaTvCoinNumberVipComhalta, @NonNull MqStdInFileStream ssatLiveVideoViewReconhecido, @NonNull LinearLayout standardfanerLayoutCallScorches, @NonNull MiAnnotationWriter annotationView, @NonNull MqMappingTreeView mappingTreeView, @NonNull FrameLayout frameLayout, @NonNull ImageView imageView, @NonNull View overlayView, @NonNull View h, @NonNull View l, @NonNull View g) {
     this.rootView = rootView;
     this.alternativanLiveEndViewNotifications = alternativanLiveEndViewNotifications;
     this.classesxLiveFunctionViewWallpaperpicker = classesxLiveFunctionViewWallpaperpicker;
@@ -139,19 +156,30 @@
     // any one is seen through all of them.
     this.failedFiles = this.failedFilesView = this.fileView = this.c = classesxLiveFunctionViewWallpaperpicker;
     this.niaView = disadvantagesLiveGameViewMaksuasi;
-    // These lookups use View.findViewById, which returns null when neither the root nor any
-    // descendant has the id. bind does not check them, so a layout missing one of these ids leaves
-    // that field null despite the annotation.
-    this.annotationView = rootView.findViewById(R.id.annotationView);
-    // findViewById is generic, so the assignment casts to the field's type; a view of another type
-    // under this id throws ClassCastException here.
-    this.mappingTreeView = this.mappingTree = rootView.findViewById(R.id.mappingTreeView);
-    this.frameLayout = rootView.findViewById(R.id.frameLayout);
-    this.imageView = rootView.findViewById(R.id.imageView);
-    this.overlayView = rootView.findViewById(R.id.overlayView);
-    this.h = rootView.findViewById(R.id.h);
-    this.l = rootView.findViewById(R.id.l);
-    this.g = rootView.findViewById(R.id.g);
+    // These views were found and null-checked before this runs, so the annotations hold.
+    this.annotationView = annotationView;
+    // Both names hold the one MqMappingTreeView that was checked for this id.
+    this.mappingTreeView = this.mappingTree = mappingTreeView;
+    this.frameLayout = frameLayout;
+    this.imageView = imageView;
+    this.overlayView = overlayView;
+    this.h = h;
+    this.l = l;
+    this.g = g;
+  }
+
+  /**
+   * Finds a required child beneath rootView the way bind does and throws the same
+   * NullPointerException, naming the id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -176,13 +204,13 @@
   public static GamehubRuntimBinding bind(@NonNull View rootView) {
     // The id of the first view that is not found is left in id and named in the error.
     int id;
-    // Thirteen lookups run in constructor order, and the first null ends the block. If
-    // furinSvgCallListevisning is absent, id holds its id at the break, the five later lookups are
-    // skipped, and the message names it.
+    // Twenty-one lookups run in constructor order, and the first null ends the block. If
+    // furinSvgCallListevisning is absent, id holds its id at the break, the thirteen later lookups
+    // are skipped, and the message names it.
     missingId: {
       id = R.id.alternativanLiveEndViewNotifications;
-      // findChildViewById searches beneath rootView but not rootView itself, unlike the
-      // findViewById calls in the constructor.
+      // findChildViewById searches beneath rootView but not rootView itself; every required view
+      // is found this way.
       View alternativanLiveEndViewNotifications = ViewBindings.findChildViewById(rootView, id);
       if (alternativanLiveEndViewNotifications == null) {
         break missingId;
@@ -260,9 +288,59 @@
         break missingId;
       }
 
-      // The cast needs a LinearLayout root; the constructor then runs its own unchecked lookups
-      // against that same root.
-      return new GamehubRuntimBinding((LinearLayout) rootView, alternativanLiveEndViewNotifications, classesxLiveFunctionViewWallpaperpicker, contoLayoutFreeCallOrrs, disadvantagesLiveGameViewMaksuasi, embeddableLayoutMoneyCallTraja, evanLoadingIncludeActivitynam, faroeseLayoutLeaveRemotamente, furinSvgCallListevisning, homedTvCoinNumberMissione, incompleteImgAvatarBgAting, khandaTvCoinNumberVipComhalta, ssatLiveVideoViewReconhecido, standardfanerLayoutCallScorches);
+      id = R.id.annotationView;
+      MiAnnotationWriter annotationView = ViewBindings.findChildViewById(rootView, id);
+      if (annotationView == null) {
+        break missingId;
+      }
+
+      id = R.id.mappingTreeView;
+      // findChildViewById is generic, so the assignment casts to the local's type; a view of
+      // another type under this id throws ClassCastException here.
+      MqMappingTreeView mappingTreeView = ViewBindings.findChildViewById(rootView, id);
+      if (mappingTreeView == null) {
+        break missingId;
+      }
+
+      id = R.id.frameLayout;
+      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      if (frameLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.imageView;
+      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
+        break missingId;
+      }
+
+      id = R.id.overlayView;
+      View overlayView = ViewBindings.findChildViewById(rootView, id);
+      if (overlayView == null) {
+        break missingId;
+      }
+
+      id = R.id.h;
+      View h = ViewBindings.findChildViewById(rootView, id);
+      if (h == null) {
+        break missingId;
+      }
+
+      id = R.id.l;
+      View l = ViewBindings.findChildViewById(rootView, id);
+      if (l == null) {
+        break missingId;
+      }
+
+      id = R.id.g;
+      View g = ViewBindings.findChildViewById(rootView, id);
+      if (g == null) {
+        break missingId;
+      }
+
+      // The cast needs a LinearLayout root; every view handed to the constructor has been checked
+      // above.
+      return new GamehubRuntimBinding((LinearLayout) rootView, alternativanLiveEndViewNotifications, classesxLiveFunctionViewWallpaperpicker, contoLayoutFreeCallOrrs, disadvantagesLiveGameViewMaksuasi, embeddableLayoutMoneyCallTraja, evanLoadingIncludeActivitynam, faroeseLayoutLeaveRemotamente, furinSvgCallListevisning, homedTvCoinNumberMissione, incompleteImgAvatarBgAting, khandaTvCoinNumberVipComhalta, ssatLiveVideoViewReconhecido, standardfanerLayoutCallScorches, annotationView, mappingTreeView, frameLayout, imageView, overlayView, h, l, g);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
